Pulling to refresh a news tab that already shows articles replaces the whole list with the error page when the device is offline or the request fails. A failed refresh or page load should leave the loaded articles readable and show only a short message. The error page should remain for a tab with nothing to show, and one city's articles must never stand in for another's.

The offline branch decides between the error page and a toast by testing index <= 1, on the grounds that the first page has no list to keep. That holds for the first load of a tab, but a pull-to-refresh also starts from page 1, and by then the list is usually full. getDataError has the same weakness in a blunter form: it calls showError() on the refresh layout without looking at the page or the rows, so even a failed later page hides everything the user has loaded.

What matters in both places is whether the list holds rows, not which page is being requested. I ask the RecyclerView's adapter for its itemCount and treat a missing adapter as zero rows, because getDataError might run before the list is set up. I prefer this to a flag that is set on success, since successful results are probably handled in HomeNewsObserver, and a flag would have to be kept in step from there. When rows exist, getDataError calls finish(false) and shows a toast. Its text is about loading rather than the network, because a request can fail while the device is online.

Keeping rows creates one new risk, in changeCity. HomeFragment calls it with a title from the shared list. Today, a first-page failure after a city change covers the old rows with the error page. Under the new rule, those rows would count as something to keep, and the previous city's news would sit under the new city's title. So changeCity empties the list before refreshing, but only if the city really differs from title. The visible cost is that the old rows disappear as soon as the city changes, instead of staying until new data arrives. If the same city is passed again, the rows still belong to it and stay.

Take a tab with 20 rows that is pulled while offline, so index is 1. Under the present condition 1 <= 1 is true, and the error page covers all 20 rows. Under the new condition hasRows() is true, so the rows stay and the toast 请检查网络后重试！ appears. On a first load while offline, itemCount is 0 and the error page appears both before and after the change.

Tests should cover both failure paths with an empty list and with a filled one, plus a city change followed by a failure, which must end on the error page. They should also cover changeCity with an unchanged title, where the rows must survive a failure. One point still has to be checked by hand: after a failed pull the layout's page index is probably back at 1, so the next load of more rows may ask for page 2 again and repeat some articles. I accept that for now, because it is a smaller loss than hiding the whole list.

@@ -144,10 +144,10 @@
                 when {
                     //                判断是否有网
                     !isNetworkAvailable(mContext) -> {
-                        // On the first page there is no list to keep, so the whole layout shows
-                        // its error page. On later pages the loaded rows stay and only a toast
-                        // appears.
-                        if (index <= 1) {
+                        // Without rows there is no list to keep, so the whole layout shows its
+                        // error page. Otherwise the loaded rows stay and only a toast appears,
+                        // also when a pull starts again from the first page.
+                        if (!hasRows()) {
                             showError()
                         } else {
                             showToast("请检查网络后重试！")
@@ -169,16 +169,32 @@
     }
 
     /**
-     * The city tab takes a new city: once its list is set up it loads again for that city.
+     * The city tab takes a new city: once its list is set up it drops the rows of the previous
+     * city and loads again for the new one.
      */
     fun changeCity(city: String) {
+        val cityChanged = city != title
         title = city
         // Until the adapter exists, only title changes, and the autoRefresh in
         // onFragmentFirstVisible then loads the new city.
-        if (view != null && binding.rv.adapter != null) binding.refreshLayout.refresh()
-    }
+        if (view != null && binding.rv.adapter != null) {
+            // A failed load keeps the rows on screen, so rows of another city must go first.
+            if (cityChanged) binding.rv.models = mutableListOf<HomeNewsBean>()
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Whether the list holds rows that a failed load should leave on screen.
+     */
+    private fun hasRows(): Boolean = (binding.rv.adapter?.itemCount ?: 0) > 0
 
     override fun getDataError() {
-        binding.refreshLayout.showError()
+        if (hasRows()) {
+            binding.refreshLayout.finish(false)
+            showToast("加载失败，请稍后重试！")
+        } else {
+            binding.refreshLayout.showError()
+        }
     }
 }
